When a lookup on the throwing error scope fails, the exception often does not say what was attempted. The three name-set getters throw with no message at all. Functions, variables and classifiers asked for by the same name all produce the same text, and the lookup location passed in is dropped. Every failure should carry the scope's message and say which lookup was made, with the requested name and the location wherever the caller supplied them. The exception type must stay IllegalStateException, and existing message texts must stay as the beginning of the new ones.

The whole job of this scope is to fail, so the text of its exceptions is the only useful thing it produces. Today that text is uneven. getContributedDescriptors throws with the bare scope message, the lookups by name add the requested name, and getFunctionNames, getVariableNames and getClassifierNames throw an IllegalStateException with no message whatsoever. In the last case even the scope's own message, which describes the underlying error, is lost, and only the stack trace is left to work from.

The lookups by name are better but still ambiguous. getContributedClassifier builds its text from the message and the name, and createErrorFunctions and createErrorVariables build exactly the same text. Since getContributedFunctions and getContributedVariables fail through those two, all five methods give an identical message for the same name. Whoever reads only the message in a log cannot tell whether a function, a variable or a classifier was wanted.

Three of those methods also receive a location and never use it. That argument says where the lookup came from, which is what one wants to know when a scope that must not be queried is queried after all. The reason it gets lost for functions and variables is the delegation: createErrorFunctions and createErrorVariables take only a name, so the location has nowhere to go. The delegation also forces a trailing throw null, which is never reached and needs a comment to explain it.

I therefore want each lookup to throw its own exception, with the text put together in one private place. Three small overloads of lookupFailure cover the shapes that occur: a lookup with no name, one with a name, and one with a name and a location. They return the exception instead of throwing it, so each method keeps a plain throw statement that the compiler recognises as the end of the method. That removes both throw null lines and the comment about them.

I considered a single method that skips whatever is null, and decided against it. A null name today prints as "required name: null", and silently leaving it out would hide a fact about the failing call. With overloads, a missing name means that the lookup has none, and a null that was really passed still appears. The location parameter is an Object because getContributedVariables takes a NoLookupLocation while the other two take a LookupSite, and only its text is needed.

Take a scope whose message is "Unresolved" and call getContributedVariables with the name foo and NoLookupLocation.FROM_REFLECTION. Now the text is "Unresolved, required name: foo", the same as for a classifier called foo. Afterwards it is "Unresolved, required name: foo, lookup: variables, location: FROM_REFLECTION". Calling getVariableNames on the same scope gives an exception whose getMessage() is null today, and "Unresolved, lookup: variable names" afterwards.

The order of the parts is deliberate. The message and the required name stay at the front exactly as they are, and the new parts follow, so anything that checks the beginning of the text goes on working. A comparison with the full text would break, which is worth searching for, although I think it unlikely that code depends on it. createErrorFunctions and createErrorVariables can still be called directly, so they keep throwing, and they say "error functions" and "error variables" to set them apart from the contributed lookups.

I leave the two filters of getContributedDescriptors out of its text. A name filter is a function and would probably print as something meaningless, and the lookup label already separates this call from the others. How readable a location is depends on the toString of the LookupSite passed in; the enum constants of NoLookupLocation print their names, and for other implementations this still has to be checked. Two comments need to follow as well: the one at the top, which says that the name-set getters have no message and that functions and variables fail through the createError methods, and the constructor's, which says that the throwing methods read the message.

A test should call all nine lookup methods on one scope and pin the exception type and the complete text of each. The cases that matter most are the three name-set getters, which must no longer have a null message, and functions, variables and a classifier requested with the same name, whose texts must differ. One case with a null location should show that it prints as null and does not raise another exception.

@@ -1,7 +1,7 @@
 /*
- * Error scope in which every lookup fails with IllegalStateException. Lookups by name put the
- * requested name after the scope's message, and the name-set getters throw with no message. The
- * function and variable lookups fail through createErrorFunctions and createErrorVariables.
+ * Error scope in which every lookup fails with IllegalStateException. Each text starts with the
+ * scope's message and says which lookup was made. Lookups by name put the requested name after
+ * the scope's message, and those that receive a location end with it.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -15,51 +15,65 @@
 public final class ThrowingErrorScope extends ErrorScope {
     @Override
     public final Collection getContributedDescriptors(DescriptorFilter kindFilter, Function1 nameFilter) {
-        throw new IllegalStateException(this.message);
+        throw this.lookupFailure("descriptors");
     }
 
     @Override
     public final Collection getContributedFunctions(DescriptorName name, LookupSite location) {
-        // createErrorFunctions always throws, so this call ends here with its
-        // IllegalStateException; getContributedVariables behaves the same way through
-        // createErrorVariables.
-        this.createErrorFunctions(name);
-        throw null;
+        throw this.lookupFailure("functions", name, location);
     }
 
     @Override
-    public final Set getFunctionNames() {throw new IllegalStateException();
+    public final Set getFunctionNames() {
+        throw this.lookupFailure("function names");
     }
 
     @Override
     public final Classifier getContributedClassifier(DescriptorName name, LookupSite location) {
-        throw new IllegalStateException(this.message + ", required name: " + name);
+        throw this.lookupFailure("classifier", name, location);
     }
 
     @Override
     public final Set getVariableNames() {
-        throw new IllegalStateException();
+        throw this.lookupFailure("variable names");
     }
 
     @Override
     public final Collection getContributedVariables(DescriptorName name, NoLookupLocation location) {
-        this.createErrorVariables(name);
-        throw null;
+        throw this.lookupFailure("variables", name, location);
     }
 
     @Override
     public final Set getClassifierNames() {
-        throw new IllegalStateException();
+        throw this.lookupFailure("classifier names");
     }
 
     @Override
     public final Set createErrorFunctions(DescriptorName name) {
-        throw new IllegalStateException(this.message + ", required name: " + name);
+        throw this.lookupFailure("error functions", name);
     }
 
     @Override
     public final Set createErrorVariables(DescriptorName name) {
-        throw new IllegalStateException(this.message + ", required name: " + name);
+        throw this.lookupFailure("error variables", name);
+    }
+
+    /**
+     * Builds the exception for a lookup that has no requested name. Like the overloads below, it
+     * returns the exception and leaves the throwing to the caller.
+     */
+    private IllegalStateException lookupFailure(String lookup) {
+        return new IllegalStateException(this.message + ", lookup: " + lookup);
+    }
+
+    private IllegalStateException lookupFailure(String lookup, DescriptorName name) {
+        return new IllegalStateException(
+                this.message + ", required name: " + name + ", lookup: " + lookup);
+    }
+
+    private IllegalStateException lookupFailure(String lookup, DescriptorName name, Object location) {
+        return new IllegalStateException(this.message + ", required name: " + name
+                + ", lookup: " + lookup + ", location: " + location);
     }
 
     @Override
@@ -68,8 +82,8 @@
     }
 
     /**
-     * kind and formatParams are passed unchanged to ErrorScope; message, which the throwing
-     * methods read, is not set in this class.
+     * kind and formatParams are passed unchanged to ErrorScope; message, which lookupFailure
+     * puts at the start of every text, is not set in this class.
      */
     public ThrowingErrorScope(ErrorScopeKind kind, String[] formatParams) {
         super(kind, formatParams);
